The news search screen tells the presenter about queries that have not changed. Its clear icon sends an empty query without emptying the search field, so either the old text stays on screen or the same empty query arrives twice. When the screen is recreated, for example on rotation, the restored text is sent again as if the user had just typed it, which probably restarts the search. We want the search field and the presenter to always agree on the query, and each query to be reported once. A presenter created from scratch must still receive the restored text.

The search screen has two separate routes to presenter.onQueryChanged. One is the text listener that configureToolbar adds to the search field, which sends the whole text after every change. The other is the callback of ClearSearchIcon, which sends an empty string directly. Neither route knows what the other one has sent, and neither asks whether the presenter already has that query.

The clear icon is the easiest case to see. Its callback only talks to the presenter and never touches topbar.search. What happens next depends on whether the top bar empties the field by itself, which I would still have to check in the UI kit. Both answers are wrong today. If the bar does not empty the field, the old text stays visible while the presenter works with an empty query. If it does, the listener fires as well and the presenter hears the same empty query a second time.

The second case is recreation of the view. The listener is attached in configureToolbar, which onViewCreated calls, and Android restores the state of the views after that point. If the search field saves its text, which it probably does, restoring it runs afterTextChanged. The listener cannot tell that from typing, so it reports the restored text as a new query. Moxy keeps a presenter across a configuration change, so the receiver is usually the same presenter that already holds results for that text. It probably starts the search again and drops any pages that were loaded before.

The common cause is that the fragment treats every callback from the field as a changed query. The fix is therefore to remember the last query the current presenter has received, and to report only a text that differs from it. I keep that in lastReportedQuery, and reportQuery becomes the only function in the search code that calls onQueryChanged.

With a single route, the clear icon no longer needs to speak to the presenter. It empties the field through clearQuery, and the text listener reports the result. This works whichever way the top bar behaves. If the bar has already emptied the field, setting the empty text again still runs the listener, but reportQuery sees the same value and stops. Both places that build the icon, in configureToolbar and in changeTopBar, use clearSearchIcon, so they cannot drift apart again.

Take a user who types "boots" and presses clear. Under the present lines the callback calls onQueryChanged(""). If the bar also empties the field, the listener calls onQueryChanged("") again, which makes two calls. If it does not, there is one call, but the field still shows "boots". Under the new lines the field ends up empty in both situations and the presenter gets exactly one call with the empty string, because lastReportedQuery goes from "boots" to "" on the first report.

A field in the fragment is enough when only the view is recreated, since the fragment instance and its presenter both survive. It is not enough for rotation, where a new fragment instance meets the old presenter. For that reason lastReportedQuery goes into the saved instance state in onSaveInstanceState and is read back in onCreate.

Saving the value brings a risk of its own. After the process has died, the saved state comes back but the presenter does not. If the fragment then trusted the saved "boots", it would swallow the restored text, and the user would see "boots" in the field with a presenter that has never heard of it. That would be worse than the present behaviour, so the saved value must only count when the presenter is the one that received it.

The fragment already has a precise signal for this. Moxy calls providePresenter only when it needs a new presenter, and the generated binder forwards that request to this very method. So providePresenter resets lastReportedQuery to null. In onCreate I read the saved value before calling super.onCreate, because the base class probably injects the presenter in there. The reset then always comes after the restore, and no extra flag is needed.

With "boots" in the field before a rotation, the present listener calls onQueryChanged("boots") once more when the text is restored. In the new code onCreate reads "boots", the retained presenter means providePresenter does not run, and reportQuery returns early. After process death, onCreate also reads "boots", but providePresenter sets the value to null, so the restored text differs from it and is reported once to the new presenter.

I considered two simpler ways out. Attaching the listener only after the view state has been restored would silence the repeat on rotation, but it would also silence the report that a new presenter needs after process death. Comparing queries inside the presenter would stop repeated work, but it would not empty the field when the icon is pressed. The fragment is the side that owns the field and knows when the presenter is new, so the decision belongs here.

The order inside reportQuery matters. It stores the query before it calls the presenter, because the presenter may answer at once through changeTopBar, and a nested text callback must already see the new value. Moving the listener into the queryWatcher property does not change what it reads: it still takes the complete text of the field. It touches the presenter only when it runs, so creating it together with the fragment is safe.

One difference remains that someone could notice. Pressing clear when the presenter already has an empty query no longer calls onQueryChanged. Nothing has changed in that case, so staying silent is the wanted result. For callers the class looks the same: the screens still create it through newInstance, and providePresenter keeps its signature and still returns an instance from getScope. The comments that describe the clear icon as reporting an empty query have to change, since it now empties the field.

A test should pin down four things with a presenter that records its calls. Typing "boots" and pressing clear must leave the field empty and add exactly one empty query. Recreating the fragment with a retained presenter must add no call for the restored text. Recreating it with a new presenter must deliver "boots" once. Finally, ordinary edits such as "b" followed by "bo" must still arrive one by one, so that the comparison never holds back a real change.

@@ -1,7 +1,10 @@
 /*
- * Shows a searchable, paginated news list. Each edit in the top bar's search field goes to the
- * presenter. The presenter answers through render with a NewsListState and through changeTopBar
- * with a query-empty flag. render puts the shared NewsListAdapter into one mode: a loader, an
+ * Shows a searchable, paginated news list. The text of the top bar's search field is the only
+ * source of the query: each text that differs from the last reported one goes to the presenter,
+ * and the clear icon works by emptying the field. The presenter answers through render with a
+ * NewsListState and through changeTopBar with a query-empty flag.
+ *
+ * render puts the shared NewsListAdapter into one mode: a loader, an
  * error or nothing-found placeholder, or the item list with optional page-loader and page-error
  * rows. The paging listener calls loadNewPage on scroll, pull-to-refresh calls onRefresh, and the
  * error row's retry calls retry.
@@ -39,6 +42,9 @@
 class NewsSearchFragment : BaseMvpFragment(), NewsSearchView {
 
     companion object {
+        /** Saved instance state key for the last query that the presenter has received. */
+        private const val KEY_LAST_REPORTED_QUERY = "last_reported_query"
+
         fun newInstance(): NewsSearchFragment = NewsSearchFragment()
     }
 
@@ -77,12 +83,47 @@
     private var isContentShown = false
 
     /**
+     * The last query that the current presenter has received, or null while it has received none.
+     * It is kept in the saved instance state, because a recreated fragment can get the same
+     * presenter back. providePresenter resets it, because a new presenter knows no query yet.
+     */
+    private var lastReportedQuery: String? = null
+
+    /**
+     * Passes on the whole current text of the search field, not just the change. It also runs when
+     * the field is set to the text it already had or when the view state is restored, so
+     * reportQuery decides whether the presenter has to hear about it.
+     */
+    private val queryWatcher = object : EmptyTextWatcher() {
+        override fun afterTextChanged(charSequence: Editable?) {
+            reportQuery(charSequence.toString())
+        }
+    }
+
+    /**
      * Moxy reaches this through the generated presenters binder when it needs a new presenter,
-     * which is taken from getScope's instance lookup.
+     * which is taken from getScope's instance lookup. A retained presenter does not come through
+     * here, so this is also the place to forget what an earlier presenter was told.
      */
     @ProvidePresenter
     fun providePresenter(): NewsSearchPresenter {
+        // For example, after process death the restored text must reach the new presenter.
+        lastReportedQuery = null
         return getScope().getInstance(NewsSearchPresenter::class.java)
+    }
+
+    /**
+     * The saved query is read before super.onCreate, where the presenter may be injected. If a new
+     * presenter is needed, providePresenter then runs after this and its reset wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        lastReportedQuery = savedInstanceState?.getString(KEY_LAST_REPORTED_QUERY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_REPORTED_QUERY, lastReportedQuery)
     }
 
     override fun onCreateView(
@@ -115,21 +156,15 @@
                 presenter.onBackClick()
             }
             setItems(TopBarItem.SearchIcon())
-            setSearchItems(
-                TopBarItem.ClearSearchIcon { presenter.onQueryChanged(String.empty()) }
-            )
+            setSearchItems(clearSearchIcon())
             // The keyboard's search action asks the root view to take focus, away from the search
             // field.
             onSearchKeyboardClick = {
                 requireView().requestFocus()
             }
             search.hint = getString(R.string.news_search_name)
-            // Every edit sends the whole current text, not just the change, to the presenter.
-            search.addTextChangedListener(object : EmptyTextWatcher() {
-                override fun afterTextChanged(charSequence: Editable?) {
-                    presenter.onQueryChanged(charSequence.toString())
-                }
-            })
+            // The view state is restored after this, so the watcher also sees the restored text.
+            search.addTextChangedListener(queryWatcher)
             changeMode(TopBarMode.SEARCH)
         }
     }
@@ -182,7 +217,7 @@
 
     /**
      * An empty query gets the larger bold text and no search items. A non-empty query gets the
-     * smaller regular text and a clear icon that reports an empty query.
+     * smaller regular text and a clear icon that empties the search field.
      */
     override fun changeTopBar(isQueryEmpty: Boolean) {
         val topbar = newsSearch.topbar
@@ -195,10 +230,30 @@
         } else {
             topbar.search.textSize = getDimen(R.dimen.text_size_h) / topbar.resources.displayMetrics.density
             regularTypeface?.let { topbar.search.typeface = it }
-            topbar.setSearchItems(
-                TopBarItem.ClearSearchIcon { presenter.onQueryChanged("") }
-            )
-        }
+            topbar.setSearchItems(clearSearchIcon())
+        }
+    }
+
+    /** The clear icon acts on the search field only; queryWatcher then reports the empty query. */
+    private fun clearSearchIcon() = TopBarItem.ClearSearchIcon { clearQuery() }
+
+    /**
+     * Setting the text runs queryWatcher even if the field is already empty. A second empty text
+     * in a row is then dropped by reportQuery.
+     */
+    private fun clearQuery() {
+        newsSearch.topbar.search.setText(String.empty())
+    }
+
+    /**
+     * Tells the presenter about a query unless it is the one the presenter has received last.
+     * Example: "boots", "boots", "" reaches the presenter as "boots", "".
+     */
+    private fun reportQuery(query: String) {
+        if (query == lastReportedQuery) return
+        // Stored first, because the presenter may answer at once and change the top bar.
+        lastReportedQuery = query
+        presenter.onQueryChanged(query)
     }
 
     private fun configureRecycler() {
